The LDF files named in an NPF or LGN file are always looked up next to that input file when their names are relative. Projects that keep their LDF files in a shared folder must either write absolute paths into every node file or copy the LDF files beside each one. I would like an optional command line switch that gives the folder where relative LDF names are looked up. It should appear in the usage for both the NPF and the LGN run. If the folder given does not exist, the run should say so plainly. Without the switch, nothing should change.

Today every LDF path comes out of `resolve`. It strips the quotes from the name found in the input file, and when the result is not absolute it places it under `npfFile.getParentFile()`. Both runs depend on it. `processNpf` resolves the file name of each `NPFNetworkRCR`, and `processLgn` resolves the file name of each `LGNInterface`. So the folder of the input file is the only base a relative LDF name can have, and nothing on the command line can change it. The comments at both call sites and the javadoc of `resolve` say this outright.

I want the base folder to be a setting of the run, with the input file's folder as its default. The other folders the tool uses already come from options: `-o` gives the output folder and is declared and parsed the same way. So I add an `ldf` option that takes an argument, with arg name "folder" like `outop`, and keep the folder it names in a static `ldfFolder` next to `outFolder`.

`process` sets `ldfFolder` right after `npfFile`. When the option is given, it is the value made absolute. Otherwise it is `npfFile.getParentFile()`, which is never null there because `npfFile` is already absolute. `resolve` then joins relative names onto `ldfFolder` instead of the parent of `npfFile`. Absolute names are untouched, as they are now.

The option must go into `getOptions`, or `PosixParser` would reject `-ldf` as an unknown option. NCFCmd parses with `getOptions` itself before calling `process`, so the same set covers both parses. I also add it to `getLin16Options` and `getLin32Options`, because those only feed the usage text and the switch applies to both runs. A `getLdfop` getter sits beside the other option getters, since the command line front end reaches options only through those getters.

A folder that does not exist deserves its own message. Otherwise every LDF read would fail one at a time with a file-not-found system error. I check `isDirectory` only when the option was given. With the default folder, a missing parent means the input file is missing too, and that case is already reported by the "Read ..." error from the lexer stream. I don't want that output to change. The check runs after the output folder and the `willWrite` decision, so those statics are in the same state as on any other run. It adds one `SYSTEM_ERROR` to the group and returns it at once, so neither parser runs. `getErrorMessages` shows it the way it shows other system errors, with the input file name as its file because the error names none. The count line then reads "There is 1 error." I considered throwing a `ParseException` instead. But a folder that is merely absent is a fault in the run, not in the command line syntax, and the GUI consumes the group errors, not the usage.

Take an NPF file at /work/node/node.npf whose network names "bus.ldf". Without `-ldf`, `getLdfFiles()` holds /work/node/bus.ldf before and after this work. With `-ldf /work/ldf`, it holds /work/ldf/bus.ldf. A relative `-ldf shared` becomes shared under the working directory, made absolute the same way the input file is. A network naming "/buses/bus.ldf" keeps that path in every case. With `-ldf /nowhere`, the run stops with the single error "The LDF folder /nowhere does not exist.", and `getLdfFiles()` is empty.

The comments next to the two loops that fill `ldfFiles`, and the javadoc of `resolve`, currently say "relative to the NPF file", "relative to the LGN file" and "relative to the input file". Those become wrong, so I reword them to name the LDF folder and its default. Nothing else in the processing order moves. The validators still receive `npfFile` for their messages, since they report against the input file and not the folder its LDF files came from.

The existing test that expects example/bus.ldf for an input in example/ passes no `-ldf`, so it should keep passing unchanged. New tests should pin down three cases. An input in example/ run with `-ldf` set to another folder yields that folder plus the LDF name in `getLdfFiles()`. A missing folder gives exactly one error whose message contains "does not exist". An absolute LDF name is left alone whatever the option says.

@@ -68,17 +68,21 @@
 	private static Option outop = new Option("o", true, "Absolute path of the output folder.");
 	private static Option uop = new Option("u", false, "Overwrite the output files.");
 	private static Option hop = new Option("?", false, "Show this usage.");
+	private static Option ldfop = new Option("ldf", true,
+			"Folder of the LDF files named with a relative path (default: the folder of the input file).");
 
 	static {
 		npfop.setArgName("file");
 		lgnop.setArgName("file");
 		outop.setArgName("folder");
+		ldfop.setArgName("folder");
 		// the templates are read from the class path, so the tool runs from any working directory
 		LINTemplate.setTemplates(new StringTemplateGroup("LINTempGroup"));
 	}
 
 	private static File npfFile;
 	private static File outFolder;
+	private static File ldfFolder;
 	private static List<File> ldfFiles = new ArrayList<File>();
 	private static boolean willWrite = true;
 	private static Date runDate = new Date();
@@ -97,6 +101,10 @@
 
 	public static Option getHop() {
 		return hop;
+	}
+
+	public static Option getLdfop() {
+		return ldfop;
 	}
 
 	/**
@@ -107,6 +115,7 @@
 		options.addOption(npfop);
 		options.addOption(lgnop);
 		options.addOption(outop);
+		options.addOption(ldfop);
 		options.addOption(uop);
 		options.addOption(hop);
 		return options;
@@ -119,6 +128,7 @@
 		Options options = new Options();
 		options.addOption(npfop);
 		options.addOption(outop);
+		options.addOption(ldfop);
 		options.addOption(uop);
 		return options;
 	}
@@ -130,6 +140,7 @@
 		Options options = new Options();
 		options.addOption(lgnop);
 		options.addOption(outop);
+		options.addOption(ldfop);
 		options.addOption(uop);
 		return options;
 	}
@@ -177,6 +188,8 @@
 		LINGroupError groupError = new LINGroupError();
 		boolean isLgn = line.hasOption(lgnop.getOpt());
 		npfFile = new File(line.getOptionValue(isLgn ? lgnop.getOpt() : npfop.getOpt())).getAbsoluteFile();
+		boolean hasLdfFolder = line.hasOption(ldfop.getOpt());
+		ldfFolder = hasLdfFolder ? new File(line.getOptionValue(ldfop.getOpt())).getAbsoluteFile() : npfFile.getParentFile();
 		ldfFiles = new ArrayList<File>();
 		runDate = new Date();
 		log.info("Processing " + npfFile.getAbsolutePath());
@@ -192,6 +205,12 @@
 			for (String name : isLgn ? LIN32_OUTPUT_FILES : LIN16_OUTPUT_FILES)
 				if (new File(outFolder, name).exists())
 					willWrite = false;
+
+		// the LDF folder, when given, must exist
+		if (hasLdfFolder && !ldfFolder.isDirectory()) {
+			groupError.add(new LINError(ErrorCode.SYSTEM_ERROR, "The LDF folder " + ldfFolder.getAbsolutePath() + " does not exist."));
+			return groupError;
+		}
 
 		if (isLgn)
 			processLgn(groupError);
@@ -252,7 +271,7 @@
 		for (LINError err : NPFHardwareValidator.validateNpfRelation(mcuScript, npfScript))
 			groupError.add(err);
 
-		// 6. the LDF file of each network, relative to the NPF file
+		// 6. the LDF file of each network, relative to the LDF folder (the folder of the NPF file by default)
 		for (NPFNetworkRCR rcr : npfScript.getNetwork().getNetworkRcrs())
 			ldfFiles.add(resolve(rcr.getFileName()));
 
@@ -339,7 +358,7 @@
 		if (groupError.hasErrors())
 			return;
 
-		// the LDF file of each interface, relative to the LGN file
+		// the LDF file of each interface, relative to the LDF folder (the folder of the LGN file by default)
 		for (LGNInterface intf : lgnScript.getLgnInterfaces())
 			ldfFiles.add(resolve(intf.getFileName()));
 
@@ -356,12 +375,12 @@
 	}
 
 	/**
-	 * @return the file a quoted name in the input file stands for, relative to the input file.
+	 * @return the file a quoted name in the input file stands for, relative to the LDF folder.
 	 */
 	private static File resolve(String quotedName) {
 		File f = new File(quotedName.replaceAll("\"", ""));
 		if (!f.isAbsolute())
-			f = new File(npfFile.getParentFile(), f.getPath());
+			f = new File(ldfFolder, f.getPath());
 		return f;
 	}
 
